The balance details list forgets the search the user made whenever the screen is recreated, for example on rotation, a configuration change, or after the system reclaims the process while another app is in front. The chosen date range and payment type reset to the defaults, the summary text reverts, the list reloads with unfiltered records, and the user is scrolled back to the top. The list should come back showing the same filter and summary the user picked, reload that data, and return roughly to where they were scrolled. The default view should still start fresh when no search was made.

Right now every piece of search state lives only in plain fields of the activity: startTime, endTime, payTrueType and summaryText. onCreate always overwrites startTime and endTime with DateUtils.getStartTime and DateUtils.getCurrentTime, and rebuilds summaryText from the summary resource with the default argument. payTrueType only changes inside onActivityResult. A recreated activity is a new instance, so payTrueType is back at its initializer value of 0 and the other three are recomputed as defaults. Nothing in the class overrides onSaveInstanceState, so nothing survives.

Here is a concrete case. The user opens the search screen and returns with startTime "2023-05-01 00:00:00", endTime "2023-05-31 23:59:59" and payTrueType 2. onActivityResult stores these, builds summaryText from the first ten characters of each time, and queries page 1 with "20230501000000", "20230531235959" and type 2. Then the device rotates. The new instance runs onCreate. startTime and endTime go back to the DateUtils defaults, payTrueType is 0 and the summary is the default one. autoRefresh fires the refresh listener, which resets pageNum to 1, sets refreshing and clears keyword before reloading. It is probably querying with the activity's current fields, so the user now sees a different, unfiltered list. The empty-state text also no longer names the range they picked.

The fix is to write the filter into the instance-state Bundle and read it back in onCreate before the first load goes out. autoRefresh is called early in onCreate, but SmartRefreshLayout runs the refresh asynchronously, and the fields are already assigned later in the same onCreate today. Restoring them at that same point is therefore early enough for the refresh listener to pick them up.

I do not want to save summaryText as a finished string. It is built from a localized resource, and a locale change is exactly the kind of configuration change that recreates the activity. Saving the rendered text would bring the old language back. I will save the inputs instead and rebuild the summary after the restore. To do that I need to know whether the user actually chose a range, because the summary has two shapes. One formats the resource with the two date prefixes joined as they are in onActivityResult today. The other formats it with the default argument as onCreate does today. A public boolean, customRange, records which shape applies. It becomes true only when a search result is applied.

This flag also settles what to restore when no search was made. If customRange is false, the saved endTime is just the current time at the moment the activity was torn down. Restoring it would freeze the default window at a stale end point, so records made since then would be missing after a long pause. In that case I deliberately ignore the saved times and recompute the defaults exactly as onCreate does now. payTrueType stays 0 in that path, which is correct because only a search result ever changes it. The restore is taken only when the flag is true and both saved times are non-null. Any other Bundle content falls back to today's behaviour.

Right now onActivityResult assigns the three extras and builds the summary inline. The restore path needs exactly the same assignments and summary, so I will pull them into applySearchRange(start, end, type). It sets startTime, endTime and payTrueType, marks customRange, and builds summaryText through a buildSummaryText method that holds both summary shapes. onActivityResult calls applySearchRange with the three intent extras and the restore path calls it with the Bundle values. The ordinary default path in onCreate also uses buildSummaryText. The summary text for a given state is the same as today. The two literal format arguments are carried over character for character, including the literal that joins the two dates. The query call in onActivityResult keeps its form and argument order, so the presenter receives what it receives today.

For the scroll position, the rows themselves are not worth putting into the Bundle. GetUserMoneyLogList.RowsBean is not known to be Parcelable or Serializable, and a possibly long list of records is a poor fit for instance state anyway. The list is reloaded from the server after recreation. I save only balanceDetailsLv.getFirstVisiblePosition(), and only when rows is non-empty. On restore it goes into pendingScrollPosition, which defaults to -1.

The first successful load in onSuccess that leaves rows non-empty applies setSelection, then resets the value to -1 so later loads and load-more pages do not jump. The reload brings back only the first page of pageSize 10 rows, so a saved position of 25 cannot be reached. The position is clamped to rows.size() - 1, which puts the user at the bottom of the loaded page. That is the closest available spot, and the footer's load-more can carry them on from there.

Two paths must drop the pending position. If the first load after a restore comes back empty, the empty branch hides the refresh layout and there is nothing to scroll to. It sets the value to -1 so a later non-empty result does not unexpectedly jump. If the user starts a new search in onActivityResult before the reload lands, the old position belongs to a different result set. onActivityResult clears it alongside resetting pageNum and refreshing.

The override of onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening from protected is legal. It calls super first so the framework's own view state is still written. The Bundle keys are private constants inside the activity. They only live in the saved-instance Bundle that Android hands back to the same class, so they are not a stored format anything else relies on.

Other code in the program reads or writes startTime, endTime, payTrueType, requestCode, rows, newRows, pageSize, pageNum, refreshing and keyword directly on the activity. The search listener launches the search screen with startTime, endTime and payTrueType. The refresh listener writes pageNum, refreshing and keyword. None of these fields change name or type, and after a restore they hold the user's chosen values instead of defaults. As a result the action-bar search button and the clickable span in the empty text both reopen the search screen pre-filled with the restored range. That is the intended effect.

onActivityResult can also run right after a process-death recreation. Android calls onCreate with the saved Bundle first, so the restored filter is in place briefly. Then onActivityResult applies the new search result on top and re-queries. The newest choice wins, which is correct.

A test should pin down the following. Setting a range through onActivityResult and then recreating the activity leaves startTime, endTime and payTrueType equal to the chosen values. It leaves customRange true, and summaryText equal to what onActivityResult produced. Recreating without any search still yields the DateUtils defaults, payTrueType 0 and the default summary, with a freshly computed endTime. A saved first-visible position larger than the reloaded row count lands on the last loaded row and is applied only once. An empty first reload discards the saved position.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class BalanceDetailsListActivity extends BaseActivity {
+  // 页面重建时保存查询条件所用的键
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_PAY_TRUE_TYPE = "state_pay_true_type";
+  private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+  private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
   @BindView(R.id.balance_details_action_bar)
   public ActionBarView balanceDetailsActionBar;
   @BindView(R.id.balance_details_refresh)
@@ -60,6 +67,10 @@
   public BalanceDetailsListAdapter adapter;
   public boolean refreshing = false;
   public String summaryText = "";
+  // 是否为用户在搜索页选择的时间范围
+  public boolean customRange = false;
+  // 页面重建后待恢复的列表位置，-1 表示无需恢复
+  public int pendingScrollPosition = -1;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,14 +81,15 @@
       }
       if (resultCode == RESULT_OK) {  // 结果码相符
         balanceDetailsRefresh.setNoMoreData(false);
-        startTime = data.getStringExtra("startTime");
-        endTime = data.getStringExtra("endTime");
-        String yyyyMMdd = startTime.substring(0, 10) + "" + endTime.substring(0, 10);
-        summaryText = String.format(getString(R.string.surch_balance_details_summary), yyyyMMdd);
-        payTrueType = data.getIntExtra("payTrueType", 0);
+        applySearchRange(
+            data.getStringExtra("startTime")
+            , data.getStringExtra("endTime")
+            , data.getIntExtra("payTrueType", 0));
         pageNum = 1;
         keyword = "";
         refreshing = true;
+        // 新的查询条件不再沿用重建前的滚动位置
+        pendingScrollPosition = -1;
         showToggle(getString(R.string.wait_tip), false);
         ((PayPresenter) presenter).queryPayRecords(
             startTime.replace("-", "").replace(":", "").replace(" ", "")
@@ -115,11 +127,26 @@
 
     presenter = new PayPresenter(this);
 
-    // 设置零钱账单查询时间
-    startTime = DateUtils.getStartTime("yyyy-MM-dd HH:mm:ss");
-    endTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-
-    summaryText = String.format(getString(R.string.surch_balance_details_summary), "");
+    // 设置零钱账单查询时间，页面重建时恢复用户选择的查询条件
+    boolean restoredRange = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false)
+        && savedInstanceState.getString(STATE_START_TIME) != null
+        && savedInstanceState.getString(STATE_END_TIME) != null;
+    if (restoredRange) {
+      applySearchRange(
+          savedInstanceState.getString(STATE_START_TIME)
+          , savedInstanceState.getString(STATE_END_TIME)
+          , savedInstanceState.getInt(STATE_PAY_TRUE_TYPE, 0));
+    } else {
+      // 默认时间范围每次重新计算，避免沿用过期的结束时间
+      startTime = DateUtils.getStartTime("yyyy-MM-dd HH:mm:ss");
+      endTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+      customRange = false;
+      summaryText = buildSummaryText();
+    }
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
 
     // 设置 ActionBar
     setupActionBar(
@@ -139,6 +166,20 @@
   public void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存查询条件，页面重建后重新加载同样的数据
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+    outState.putInt(STATE_PAY_TRUE_TYPE, payTrueType);
+    outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+    // 只保存位置，列表数据在重建后重新请求
+    if (balanceDetailsLv != null && rows.size() > 0) {
+      outState.putInt(STATE_FIRST_VISIBLE, balanceDetailsLv.getFirstVisiblePosition());
+    }
   }
 
   @Override
@@ -169,13 +210,42 @@
         emptyTv.setMovementMethod(LinkMovementMethod.getInstance());
         balanceListEmptyLayout.setVisibility(View.VISIBLE);
         balanceDetailsRefresh.setVisibility(View.GONE);
+        // 没有数据可供定位，放弃待恢复的位置
+        pendingScrollPosition = -1;
       } else {
         balanceListEmptyLayout.setVisibility(View.GONE);
         balanceDetailsRefresh.setVisibility(View.VISIBLE);
         adapter.items = rows;
         adapter.notifyDataSetChanged();
-      }
-    }
+        // 恢复重建前的列表位置，超出已加载的数据时停在最后一条
+        if (pendingScrollPosition >= 0) {
+          balanceDetailsLv.setSelection(Math.min(pendingScrollPosition, rows.size() - 1));
+          pendingScrollPosition = -1;
+        }
+      }
+    }
+  }
+
+  /**
+   * 应用用户选择的查询条件并更新摘要文字
+   */
+  public void applySearchRange(String start, String end, int type) {
+    startTime = start;
+    endTime = end;
+    customRange = true;
+    summaryText = buildSummaryText();
+    payTrueType = type;
+  }
+
+  /**
+   * 根据当前查询条件生成摘要文字
+   */
+  public String buildSummaryText() {
+    if (customRange) {
+      String yyyyMMdd = startTime.substring(0, 10) + "" + endTime.substring(0, 10);
+      return String.format(getString(R.string.surch_balance_details_summary), yyyyMMdd);
+    }
+    return String.format(getString(R.string.surch_balance_details_summary), "");
   }
 
   /**
